The song menu offers "Save offline" and "Go to album" for every track, even one whose path has no folder. For such a track both rows do nothing when tapped: no message, no navigation. The menu should only offer these two when the track has a folder to act on.

A screen that already shows the track's album should also be able to ask for the menu without "Go to album", since that row leads back to the same album. Screens that ask for nothing special keep the row. The remaining rows, their order and their effects stay as they are.

The menu works out a folder from the track path with substringBeforeLast('/', ""), so a path with no slash gives an empty string. That value already guards the offline check behind saved, but it has no say in which rows appear. The save-offline and go-to-album actions sit unconditionally in the list, and the emptiness is only noticed after the tap, when saveForOffline and openAlbum each recompute the folder and return early.

That early return is what makes the menu awkward. It protects the code below it, but the user gets a row that looks live, taps it and sees nothing, not even a toast. With "Artist/Album/01.mp3" the folder is "Artist/Album" and both rows do real work. With "01.mp3" the folder is "" and both rows are still offered, and both handlers return on their second line. The knowledge needed to avoid this is available before the sheet opens.

The other half is about the screen rather than the track. The album screen opens this menu with the same two arguments as the player and the track lists, so it also gets a row leading to the album the user is probably looking at already. The menu cannot tell this from the track, and testing the activity's class inside it would tie a shared menu to particular screens. A Boolean parameter on show, offerAlbum, defaulting to true, lets the screen say so itself. Every present call with two arguments compiles and keeps the row whenever the track has a folder.

The obvious trap is the selection handler, which works by index: 3 toggles the like, 4 saves offline, 5 opens the album. Dropping a row from the middle of the list would shift everything after it and run the wrong action. The two conditional rows happen to be the last two, though, and the one a caller can switch off is the very last. Leaving out both, or only the last, never moves another row, so the numbers in the handler stay right.

I considered pairing each row with its own lambda, so that indices stop mattering. It is a sound design, but it means rewriting every row and the whole handler for a change that only touches the tail. Greying the rows out, or showing a toast for a missing folder, would be smaller still, but both keep offering something that can never work for that track. I prefer the conditional tail, with a comment saying why those rows have to stay at the end.

In practice the list becomes a mutable one holding the unconditional rows, and the other two are appended under a check that folder is not empty. The album row sits inside that check, under offerAlbum as well. The nesting is deliberate: passing true for a track without a folder must not bring back a dead row. The labels, icons and the accent tint for a saved folder carry over unchanged. The sheet presumably takes a plain List of actions, which a mutable list satisfies.

Once the rows are conditional, the two handlers no longer need to derive anything. Both use the track only to get its folder, so I pass them the folder that show has already computed. The recomputation and the early returns then go away, because index 4 or 5 can only come back if its row was in the list, and that requires a non-empty folder. Keeping the guards would suggest a case that cannot occur, and keeping three copies of the same path expression would let them drift apart. Both functions are private, so no caller elsewhere is affected.

For "Artist/Album/01.mp3" with the default, the list still ends with save offline at 4 and go to album at 5. With offerAlbum set to false it ends with save offline at 4, and 5 cannot be chosen. For "01.mp3" it ends with the like row at 3, whatever offerAlbum says. A path such as "/01.mp3" also yields an empty folder, so it behaves like "01.mp3", which matches what the early returns treat as having no folder today.

Two comments need care. The one above folder says an empty value skips the offline check, which is now only part of its effect, so it should mention the rows too. The one on saveForOffline speaks of "this track", which reads oddly once the function receives only a folder, so I reword it. The public function gets a short description of offerAlbum, since a caller has to know when false is appropriate.

A test should pin down the rows for the three cases above: both folder rows by default, only save offline when the album row is declined, and neither for a path without a slash. It should also check that picking index 3 still toggles the like in each case, because that fails first if someone later puts a conditional row higher up. The album screen still has to pass false before its own menu changes; until then it behaves as it does now.

@@ -26,18 +26,23 @@
 // Shared per-song actions (Play next / Add to queue / Add to playlist /
 // Like / Save offline / Go to album).
 object SongMenu {
-    fun show(context: Context, track: Track) {
+    /**
+     * Opens the action sheet for [track]. The rows that work on the track's folder appear only
+     * when its path has one. A screen that already shows the track's album can pass false for
+     * [offerAlbum] to leave out the go-to-album row.
+     */
+    fun show(context: Context, track: Track, offerAlbum: Boolean = true) {
         // Non-Activity contexts show nothing, because later steps use an Activity for strings,
         // toasts and starting activities.
         val act = context as? Activity ?: return
         // For example, "Artist/Album/01.mp3" gives "Artist/Album", while a path with no slash
-        // gives "", which skips the offline check.
+        // gives "", which skips the offline check and leaves out the two rows that need a folder.
         val folder = track.path.substringBeforeLast('/', "")
         val liked = LikesStore.isLiked(track.path)
         val saved = folder.isNotEmpty() && OfflineManager.isSavedPath(act, folder)
         // The liked and saved states are read once, when the sheet opens. They only change the
         // label, icon and tint of the like and offline rows.
-        val entries = listOf(
+        val entries = mutableListOf(
             SheetMenu.Action(act.getString(R.string.play_next), R.drawable.ic_skip_next_filled),
             SheetMenu.Action(act.getString(R.string.add_to_queue), R.drawable.ic_note),
             SheetMenu.Action(act.getString(R.string.add_to_playlist), R.drawable.ic_plus),
@@ -46,13 +51,23 @@
                 if (liked) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline,
                 if (liked) R.color.accent else R.color.text_dim,
             ),
-            SheetMenu.Action(
+        )
+        // Both rows below work on the folder, so a track without one does not get them. They must
+        // stay at the end, with go to album last, so that leaving them out never shifts the index
+        // of another row.
+        if (folder.isNotEmpty()) {
+            entries += SheetMenu.Action(
                 act.getString(R.string.save_offline),
                 R.drawable.ic_download,
                 if (saved) R.color.accent else R.color.text_dim,
-            ),
-            SheetMenu.Action(act.getString(R.string.go_to_album), R.drawable.ic_folder_nav),
-        )
+            )
+            if (offerAlbum) {
+                entries += SheetMenu.Action(
+                    act.getString(R.string.go_to_album),
+                    R.drawable.ic_folder_nav,
+                )
+            }
+        }
         // The subtitle joins artist and album with " · " and skips nulls. It becomes null when the
         // joined text is empty.
         SheetMenu.show(
@@ -74,8 +89,10 @@
                 // The like toggles without a toast; the menu shows the new state only the next
                 // time it opens.
                 3 -> LikesStore.toggle(track)
-                4 -> saveForOffline(act, track)
-                5 -> openAlbum(act, track)
+                // 4 and 5 arrive only when their rows were offered, so the folder is never empty
+                // here.
+                4 -> saveForOffline(act, folder)
+                5 -> openAlbum(act, folder)
             }
         }
     }
@@ -120,12 +137,10 @@
 
     /**
      * An already-saved folder only shows a toast. Otherwise the folder's library page is fetched,
-     * and every item that carries a track is saved, so the whole album is stored, not just this
-     * track.
+     * and every item that carries a track is saved, so the whole album is stored, not just the
+     * track the menu was opened for. The folder must not be empty.
      */
-    private fun saveForOffline(act: Activity, track: Track) {
-        val folder = track.path.substringBeforeLast('/', "")
-        if (folder.isEmpty()) return
+    private fun saveForOffline(act: Activity, folder: String) {
         if (OfflineManager.isSavedPath(act, folder)) {
             toast(act, act.getString(R.string.saved_offline))
             return
@@ -141,9 +156,8 @@
         })
     }
 
-    private fun openAlbum(act: Activity, track: Track) {
-        val folder = track.path.substringBeforeLast('/', "")
-        if (folder.isEmpty()) return
+    /** Opens the given folder in the main screen. The folder must not be empty. */
+    private fun openAlbum(act: Activity, folder: String) {
         // The folder travels as an extra keyed by SearchActivity's constant. CLEAR_TOP with
         // SINGLE_TOP delivers the intent to an existing MainActivity in the task instead of
         // stacking a new one.
